Air quality readings are available only as text, so everyone comparing AQI or pollutant levels has to convert them and deal with absent values themselves. Offer AQI and the six pollutant readings as numbers too, with null for missing or non-numeric text. The existing text getters must keep working unchanged.

NowBean keeps every reading as the String it receives, and its comment tells the reader to do the conversion. That suits display, but air quality values are mostly there to be compared: whether the AQI is above a threshold, or which station has the worst ozone. Each caller then has to write the same parse and remember that an absent reading is null. Double.valueOf on a null String throws a NullPointerException, and on an empty one a NumberFormatException, so a careless conversion fails exactly when a reading is missing.

Changing the field types or the return types of the existing getters is not an option. Callers compare the text directly, for instance expecting "45" from getAqi, and the request code probably copies strings in through the setters. So I add methods beside the getters, one for aqi and one for each of pm10, pm2p5, no2, so2, co and o3, all going through one private helper. I leave off the get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing extra ones. They return Double because co may well carry a fraction, and the boxed type lets null keep meaning "no reading", as the text form already does, where 0 would look like clean air.

With aqi set to "45", getAqi gives "45" today and still does, while aqiValue gives 45.0. With co set to "0.5", coValue gives 0.5. With o3 never set, getO3 gives null and so does o3Value. An empty string or a placeholder such as "-" also gives null; a caller who needs to tell that apart from an absent reading can still look at the text. Double.valueOf also accepts "NaN", which would come back as a Double NaN; I accept that, since it is not a plausible reading.

The class comment has to change as well, because it says conversion is the reader's job. Station records extend NowBean, so they gain the same methods. A test should pin a whole number, a fraction, null, an empty string and non-numeric text, and call at least one of the methods on a station. It should also check each method against its own distinct value, since seven near-identical lines make a crossed field the likeliest slip.

@@ -24,8 +24,9 @@
     public void setAirNowStationBean(List<AirNowStationBean> airNowStationBean) { this.airNowStationBean = airNowStationBean; }
 
     /**
-     * Every reading is a String left unparsed, so numeric values such as aqi, pm10 or co must be
-     * converted by the reader, and an absent one stays null rather than 0.
+     * Every reading is a String left unparsed, and an absent one stays null rather than 0. The
+     * methods ending in Value give aqi and the six pollutant readings as numbers, or null where
+     * the text is absent or not a number.
      */
     public static class NowBean {
         private String pubTime;
@@ -62,6 +63,23 @@
         public void setCo(String co) { this.co = co; }
         public String getO3() { return o3; }
         public void setO3(String o3) { this.o3 = o3; }
+
+        public Double aqiValue() { return toNumber(aqi); }
+        public Double pm10Value() { return toNumber(pm10); }
+        public Double pm2p5Value() { return toNumber(pm2p5); }
+        public Double no2Value() { return toNumber(no2); }
+        public Double so2Value() { return toNumber(so2); }
+        public Double coValue() { return toNumber(co); }
+        public Double o3Value() { return toNumber(o3); }
+
+        private static Double toNumber(String reading) {
+            if (reading == null) return null;
+            try {
+                return Double.valueOf(reading);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
